When the support data holds only one week, the support page opens looking empty. The tab for the current week is hidden, yet the page still opens on that week, so no rows are listed, the totals row is shown without being filled in, and the one visible tab is dimmed. The user has to tap that tab to see figures that are already loaded. The page should open on the week it actually has, highlighted, with its rows and totals. Totals should also never keep figures from an earlier load when the chosen week has no data. Two weeks should open as today.

The page treats index 1 as the current week and index 0 as the last week, and it always opens on index 1. loadViews calls setSupportList with 1 directly, registers the two tab listeners, and then runs performClick on tv_cur_week, which asks for index 1 again and calls setClickColor(true). Nothing in that sequence looks at how many weeks came back, although setVisibility has just been given exactly that number.

With one week the two halves disagree. setVisibility hides the current-week tab and keeps the headers, the last-week tab and the totals. setSupportList then clears llayout_support_list and compares the index with the size: 1 >= 1 is true, so it returns with no rows built and no totals filled in. The comment beside the first call even describes this result. The click that follows repeats it and highlights a tab nobody can see, so the visible tab gets the dimmed look.

Take a list with a single week whose totalSupport is "30". Under the present lines the page opens with an empty list, and "30" appears only after the user taps tv_last_week, because that listener passes 0 and 0 >= 1 is false. Under the new lines the opening click goes to tv_last_week, so index 0 is drawn at once and setClickColor(false) marks that tab as selected. With two weeks the opening tab is still tv_cur_week, 1 >= 2 is false, and the page opens on the current week as it does now.

I want the choice of opening tab to be a small function of the size, openingTabId, placed next to setVisibility, because the two have to agree: whichever tab is hidden for a given size must not be the one the page opens on. Sizes other than 1 keep tv_cur_week. For zero weeks that changes nothing useful, since there is nothing to draw, and for more than two I leave the present choice alone, because the lines give no hint of what a third week would mean.

An obvious alternative is to make setSupportList fall back to index 0 when it is asked for a missing index 1. I reject that because the rows would then belong to the last week while the listener still calls setClickColor(true), so the colors would contradict the content. Clicking the right tab keeps rows, totals and colors on one path, and it reuses the listener that already works when the user taps it. For the same reason the direct setSupportList call ahead of the listeners can go: the opening click already does that work, and with two weeks the rows are simply built once instead of twice.

There is a second gap in the same bounds check. It runs after the rows are cleared but returns without touching the totals, so the list can be empty while the three total views keep whatever they held before. This matters because loadViews runs again after an exchange: going from two weeks to one today leaves the earlier current-week totals under an empty list. The opening tab fixes that case by drawing index 0. I still set the three totals to null in the out-of-range branch, so that rows and totals are emptied together and the method does not depend on the totals row being hidden.

Nothing changes for callers. WalletAct starts the page through SupportAct.entrance(this), and that entry point keeps its signature and meaning. The comment at the top of the source needs a sentence about which tab the page opens on, and the comment explaining the blank one-week result goes away with the call it describes.

A test should pin the opening state per size. One week must give rows from index 0, its three totals and a highlighted last-week tab without any tap. Two weeks must give the rows and totals of index 1 and a highlighted current-week tab. A reload from two weeks to one must show only the remaining week's totals, and a reload to an empty list must leave all three total views blank. Tapping between the tabs with two weeks should also be checked, since both listeners stay as they are.

@@ -2,7 +2,8 @@
  * Shows a wallet support page. On start, loadData fetches a WalletSupport through SupportActVM,
  * stores it in mWalletSupport and calls loadViews, which builds the page from the weekly lists.
  * Two tab labels switch the rows and totals between list index 1 (current week) and index 0 (last
- * week), and setClickColor recolors the tabs to match. The exchange button runs through
+ * week), and setClickColor recolors the tabs to match. The page opens on the current week, or on
+ * the last-week tab when only one week came back. The exchange button runs through
  * setSecondPwd, which checks through InfoVM that a payment password exists before opening the
  * exchange dialog. A finished exchange calls loadData again, which rebuilds the views and
  * registers the listeners again.
@@ -70,9 +71,6 @@
             // hides the current-week tab, while zero weeks or more than two hide every header and
             // the totals row.
             setVisibility(database.lists.size)
-            // Draws the current week first. With only one list, index 1 is not smaller than the
-            // size, so the rows are cleared and left empty, and the totals are not filled in.
-            setSupportList(database.lists, 1)
             findViewById<TextView>(R.id.tv_cur_week).setOnClickListener {
                 setSupportList(database.lists, 1)
                 setClickColor(true)
@@ -82,9 +80,10 @@
                 setSupportList(database.lists, 0)
                 setClickColor(false)
             }
-            // Runs the current-week listener at once, so the rows are built again and the tab
-            // colors are set to match the selection.
-            findViewById<TextView>(R.id.tv_cur_week).performClick()
+            // Runs the listener of the opening tab at once, so the rows and totals are drawn and
+            // the tab colors are set to match the selection. With a single week this is the
+            // last-week tab, because the current-week tab is hidden and has no data.
+            findViewById<TextView>(openingTabId(database.lists.size)).performClick()
             // 兑换
             findViewById<TextView>(R.id.tv_exchange).let {
                 it.setOnClickListener {
@@ -158,6 +157,10 @@
         findViewById<LinearLayout>(R.id.llayout_support_list).visibility = View.VISIBLE
         // 角标越界， 则退出该方法 （0 = 上一周 1 = 本周）
         if (curSelectedIndex >= week.size) {
+            // 该周没有数据， 合计也一并清空， 避免残留上一次的数值
+            findViewById<TextView>(R.id.tv_zhi_gou_total).text = null
+            findViewById<TextView>(R.id.tv_bag_total).text = null
+            findViewById<TextView>(R.id.tv_support_total).text = null
             return
         }
         // 角标为2周之内, 可以显示下面的 智购、背包...信息
@@ -216,6 +219,15 @@
     }
 
     /**
+     * Picks the tab the page opens on for the given number of weeks. A single week sits at index
+     * 0, which belongs to the last-week tab, and setVisibility hides the current-week tab then.
+     * Any other size opens on the current week. Keep this in step with setVisibility, so that the
+     * page never opens on a hidden tab while another one is shown.
+     */
+    private fun openingTabId(size: Int): Int =
+        if (size == 1) R.id.tv_last_week else R.id.tv_cur_week
+
+    /**
      * Size 1 shows the headers, the last-week tab and the totals, and hides the current-week tab.
      * Size 2 shows everything. Any other size, including zero, removes all of them.
      */
